The product suggestion card can get stuck. If a load fails, asking for the same product again does nothing, so the card stays missing until a different product is loaded. The same happens after clearSuggestions, and a load still running at that point can bring the cleared card back. Switching products leaves the old product's card up until new data arrives, and an error while building the card's state is not handled at all. A failed or cleared product should be loadable again, a cleared card should stay cleared, and a card should never outlive its product.

The view model keeps three things that have to agree: the published state in mutableSuggestions, the remembered currentProductId and the running suggestionJob. At present they are changed separately. loadSuggestions records the id before the work starts and returns early when the same id comes in again. Neither the catch block nor clearSuggestions touches that id, because both only set the state to null. The id therefore really means "last requested", while the early return treats it as "already loaded or loading".

A failure shows the problem most clearly. Suppose loadSuggestions(42) runs and the points request throws. The catch block sets the state to null and the flow ends, but currentProductId is still 42. A second loadSuggestions(42) returns on its first line, so the card stays null until some other id is loaded. With the new lines the failure also sets currentProductId to null, so the second call passes the check and starts a fresh load. If that load succeeds, the card appears.

clearSuggestions has the same gap and a second one. After a successful load of 42, clearing sets the state to null, and a later loadSuggestions(42) is skipped. The header comment describes this as intended behaviour, but the result is a card that cannot come back for that product. In addition, the job is not cancelled, so a recommendation that arrives after the clear writes a new state and undoes it. Clearing has to cancel the job and forget the id as well as reset the state.

Switching products exposes the third mismatch. When the state holds the card for product 7 and loadSuggestions(9) is called, the present code cancels the old job but leaves the state alone. Observers keep seeing product 7's card until product 9 delivers its first result or fails, and if product 9 does neither, they see it indefinitely. The product detail goods fragment gets this view model through activityViewModels, so the state can outlive a single view, which makes a leftover card more likely to be seen. Under the new lines the state becomes null as soon as product 9 is requested.

All of this fits one rule: the id is non-null only while its load is running or has ended without an error. I put the two assignments that forget a product into a small private function, resetSuggestions, and let the error path use it directly. clearSuggestions cancels the job and then calls the same function. loadSuggestions calls clearSuggestions before it records the new id, which replaces its own cancel call. The order matters here, because clearing after the assignment would wipe the id that was just stored.

I considered dropping the early return altogether, since that would also make retries possible. However, the fragment passes the id from its product detail, and probably does so whenever that detail is delivered again. Without the check, each repeat would cancel a good load and request everything anew. Keeping the check and correcting what the id means preserves the skip for a product that is loading or loaded. The cost is that a product whose load keeps failing is requested again on each call, which is what a retry should do.

The position of catch needs attention too. It only handles exceptions from operators above it, and today the ProductSuggestionUiState is built below it, in the collect lambda. An exception thrown there escapes the handler and fails the coroutine, and currentProductId stays set. I move the construction into a map step above catch, so that a mapping failure is treated like a failed request. The collect lambda then only assigns the finished state. The pair is destructured in the map lambda, and the values passed for category, logId and productId do not change.

Letting the error path forget the id creates one new risk. A cancelled load can still end with an ordinary exception, for example from cleanup code upstream, and catch may then run its block for a job that has already been replaced. If product 7 failed that way after product 9 had started, the reset would erase product 9's id and card. Calling ensureActive first in the block prevents this, because it throws a cancellation exception when the launching coroutine is no longer active. I prefer it to comparing ids, since a product that is cleared and then loaded again has the same id in both jobs.

The comments have to follow the behaviour. The header says that a cleared product is still skipped, the comment on the state does not list the time during which a new product is loading, and the catch comment says that only another product id starts a new load. All three become false. The signatures of loadSuggestions and clearSuggestions stay as they are, so the fragment compiles unchanged.

Tests should cover a failure followed by the same id, and a clear followed by the same id, each expecting a second request and a card. They should also clear during a pending points request and check that the state stays null, and switch from 7 to 9 and check that the state is null before 9 delivers. A further case should throw while the state is being built and expect null rather than an uncaught exception. Finally, repeating the id of a successful load should still cause only one request.

@@ -2,20 +2,23 @@
  * Builds the product-suggestion card for a product page. It streams recommendations for the
  * product, pairs each one with the expected earned points for its goods, and maps the pair into a
  * ProductSuggestionUiState published through suggestions. loadSuggestions ignores a repeat of the
- * last product id, cancels the previous job before launching a new one in viewModelScope, and any
- * stream error resets the state to null. clearSuggestions resets only the state, not the
- * remembered id, so a later call for the same product is still skipped.
+ * product id it is loading or has loaded, and otherwise clears the previous card and job before
+ * launching a new one in viewModelScope. An error while streaming, fetching points or mapping
+ * resets the state to null and forgets the id. clearSuggestions does the same and also cancels the
+ * job, so after either one a later call for the same product loads it again.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kr.co.dralero.valrazo.domain.shopping.point.usecase.GetExpectedPointsEarnedIdUseCase
@@ -31,24 +34,38 @@
 ) : ViewModel() {
 
     /**
-     * Null means no card: before any load, after an error or after clearSuggestions.
+     * Null means no card: before any load, while a new product is loading, after an error or
+     * after clearSuggestions.
      */
     private val mutableSuggestions = MutableStateFlow<ProductSuggestionUiState?>(null)
     val suggestions: StateFlow<ProductSuggestionUiState?> = mutableSuggestions
+
+    /**
+     * The product that is loading or has loaded. Null after an error or after clearSuggestions,
+     * so that the same product can be loaded again.
+     */
     private var currentProductId: Int? = null
     private var suggestionJob: Job? = null
 
     fun clearSuggestions() {
+        // Without the cancel, a load still running could bring the cleared card back.
+        suggestionJob?.cancel()
+        suggestionJob = null
+        resetSuggestions()
+    }
+
+    private fun resetSuggestions() {
+        currentProductId = null
         mutableSuggestions.value = null
     }
 
     fun loadSuggestions(productId: Int) {
         if (currentProductId == productId) return
+
+        // Clearing first removes the older product's card and cancels its job. That keeps a single
+        // collector writing the state, so older results cannot replace the new product's.
+        clearSuggestions()
         currentProductId = productId
-
-        // Cancelling first keeps a single collector writing the state, so an older product's
-        // results cannot replace the new product's.
-        suggestionJob?.cancel()
         suggestionJob = viewModelScope.launch {
             getRecommendationsUseCase.execute(
                 SUGGESTION_CATEGORY,
@@ -60,16 +77,10 @@
                 // if a newer recommendation arrives first.
                 val points = getExpectedPointsEarnedUseCase.execute(externalIdParam).await()
                 flowOf(suggestion to points)
-            }.catch {
-                // catch ends the flow, so no later recommendations arrive until another product id
-                // starts a new load.
-                mutableSuggestions.value = null
-            }.collect { pair ->
-                val suggestion = pair.first
-                val expectedPoints = pair.second
+            }.map { (suggestion, expectedPoints) ->
                 val expectedPointsOfProducts = expectedPoints.earnedPointsById
                 val expectedPointsErrors = expectedPoints.marketingPointByGoodsId
-                val uiState = ProductSuggestionUiState(
+                ProductSuggestionUiState(
                     category = suggestion.category,
                     logId = SUGGESTION_CATEGORY,
                     productId = productId,
@@ -97,6 +108,14 @@
                         )
                     }
                 )
+            }.catch {
+                // A cancelled load can still fail with its own exception. Stop it here, so that it
+                // cannot reset the product that replaced it.
+                ensureActive()
+                // catch ends the flow, so no later recommendations arrive until loadSuggestions
+                // starts a new load, which may be for the same product.
+                resetSuggestions()
+            }.collect { uiState ->
                 // StateFlow skips a value equal to the current one, so observers are not notified
                 // twice for the same state.
                 mutableSuggestions.value = uiState
